The review list screen has a pull-to-refresh container in its layout, but it is never wired up. A user who has paged through the reviews cannot reload them to see new ones or an updated total. The only way to reload is to post something. The screen should support pulling the list down to reload it from the first page. That reload must not clash with page loading at the bottom, and the header must not stay open forever if no result arrives. A reply the user picked before the reload must not end up answering a different review.

The activity finds `ptrframeLayout` in `findViewById` and then never touches it again. There is no handler, no header and no completion call. The container sits in the layout and does nothing. The only path that reloads the list is `onSuccZan`, which runs after a send: it clears the input, sets `page = 1` and calls `presenter.loadData` for the first item's newsid. `onSucc` then sees `page == 1` and replaces `mData` instead of appending. So the reload logic already exists and works. Nothing lets the user start it.

Here is what that costs today. Take an intent with pageCount 3. The user scrolls to the end twice, so `loadMoreData` runs with page 2 and then page 3. On the next scroll to the end, `page < entity.getPageCount()` is false and the footer goes to `TheEnd`. From then on the rows and the "总评" label stay frozen until the user posts or leaves the screen. With the new behaviour, pulling the list down sets page to 1 and loads page 1 for the same newsid. `onSucc` replaces `mData` and updates `tv_hot` from the server total. If the page has items it returns the footer to `Idle`, and paging can start again from page 2.

I am wiring the container through the pull-to-refresh library the file already imports, not through some custom gesture on the list. `PtrFrameLayout` takes a `PtrHandler` with `checkCanDoRefresh` and `onRefreshBegin`. `PtrDefaultHandler.checkContentCanBePulledDown` answers whether the list is scrolled to its top, and `PtrClassicDefaultHeader` gives a header that also listens to the pull through `addPtrUIHandler`. I set this up in a separate initialiser called from `setUp` right after `loadingFooter` is created, because the handler reads the footer state and the timeout below sets it.

The refresh reuses the page-1 reload. I move `page = 1` and the `loadData` call out of `onSuccZan` into a small shared method. `onSuccZan` still hides the keyboard, clears the text, shows loading layer 0 and then reloads page 1 exactly as before. The refresh path calls the same method, so both reloads stay identical in how they reset `page`.

The first real edge case is a clash with bottom paging. `loadMoreData` does `page++` before requesting. Suppose a page-2 request is in flight and a refresh sets page back to 1. When the page-2 result arrives, `onSucc` sees `page == 1` and replaces the whole list with page 2, which is wrong. So `checkCanDoRefresh` refuses while `loadingFooter.getState()` is `Loading`. The window is fairly wide, because `onSucc` returns the footer to `Idle` only after its 300 delay.

The clash also runs the other way. During a refresh, a scroll to the end could ask for page 2 while page 1 is still pending. The page-2 result might land first, still under `page == 2`, and be appended to the stale rows. So the scroll listener's early return also covers `ptrframeLayout.isRefreshing()`, next to the existing `Loading` and `TheEnd` checks. I update its comment to match.

The second edge case is the intent with no reviews. In that branch `setUp` builds an empty adapter with news id 0. It starts no load, and every load path reads `entity.getList().get(0)`. A refresh there would throw, so `checkCanDoRefresh` also requires `entity != null && entity.getList().size() > 0`, the same test `setUp` and `setUpon` use. The comment on that branch now says pull-down refresh is not started there either.

Closing the header needs care. On success, `onSucc` ends with a call that closes it, but only when `isRefreshing()` is true. `onSucc` also runs for the first load, for paging and for the reload after a send. Calling `refreshComplete` when no refresh is active would probably disturb the container's state. `IReView` probably has no failure callback, since the activity implements only `onSucc`, `onSuccZan`, `onSuccMore` and `refreshView`. So a failed load would leave the header open indefinitely. The send listener already handles a similar case: it re-enables `tv_send` after a delay instead of waiting on the presenter. I follow that pattern. Each refresh posts a timeout runnable on the container, removing any earlier one first, and a successful `onSucc` removes it.

The timeout has to leave paging in a sane state. When it fires, `page` is already 1 but the rows still hold every page loaded before. If the footer were `Idle`, the next scroll to the end would request page 2 and append rows the list already has. So the timeout sets the footer to `TheEnd` before closing the header, and paging stays stopped until a refresh succeeds. A late result still lands correctly: `page` is 1, so `onSucc` replaces the list and the footer goes back to `Idle` or `TheEnd` according to the data. I also remove the runnable in a new `onDestroy`, so it cannot run against a finished activity.

The third edge case is the reply target. `itemClick` stores `mPosition` and `mReplyId` as indexes into the rows shown at that moment. The send listener later resolves them against `mData.getReviews()`. After a reload the same index can name a different review, or a different nested reply, so the reply would go to the wrong person. When a refresh starts with `isReplay` set, I clear `isReplay`, `mReplay`, `mPosition` and `mReplyId`, and show a short toast asking the user to pick the target again. Another option is to remember the review id and find it again after the reload. But the review may not be on page 1 any more, and the toast is honest about what happened. The typed text stays in the box. If the user sends without tapping again, it goes out as a top-level comment, which is the existing behaviour when no target is set.

For the header I use the library's classic header and keep the header open while loading. I turn off refresh-on-pull, so the load starts on release, and I set a modest resistance and close durations. I also tie the last-update time to the activity. If the layout already declares a header child, `setHeaderView` probably replaces it, so there is still only one header. That still has to be checked against the layout file. I pass `listview` to `checkContentCanBePulledDown` directly instead of the `content` argument. The question that matters is whether the list itself is at its top.

Nothing else changes for callers. The two activities that start this screen build an intent the same way as today, and the extras "review" and "data" are read as before. `onSuccZan` keeps its visible behaviour. `onSuccMore`, `KeyHandler` and the send listener keep their logic. The only new user-facing text is the toast shown when a pending reply target is dropped.

A test should pin down several things. A pull with a non-empty intent list calls `loadData` with the first newsid and page 1. A pull is refused while the footer is `Loading`, and when the intent list was empty. A scroll to the end during a refresh requests nothing. A successful `onSucc` closes the header and replaces rows instead of appending. When the timeout fires, the footer ends up in `TheEnd` and the header closes. A reply target chosen before a refresh is gone afterwards, so the next send calls `sendMsg`, not `postReplay`.

A second example covers the clash guard. The user is at page 2 of 3 and scrolls to the end, so the footer is `Loading` and page is 3 while that request is in flight. Today a pull does nothing, because pull is not wired at all. With the change, the pull is still refused until the page-3 result comes back and the footer returns to `Idle` after its delay. Only then does a pull reset page to 1 and replace the list.

@@ -5,7 +5,7 @@
  * Presenter callbacks merge pages into mData and refresh the adapter. onSuccZan clears the input
  * and reloads page 1. The adapter's itemClick records which review or nested reply the next send
  * targets, and KeyHandler switches between the count label and the send button on message codes 1
- * and 2.
+ * and 2. Pulling the list down reloads page 1 through the same path as onSuccZan.
  */
 package com.ch999.news.View;
 
@@ -44,7 +44,10 @@
 import com.gardevex.mylib.Tools.RoutersAction;
 import com.gardevex.mylib.Tools.Tools;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 /**
  * Receives presenter results through IReView, item taps through ReViewAdapter.CallBack, and
@@ -82,11 +85,27 @@
     ReViewAdapter adapter;
     String tusername;
     /**
-     * One-based number of the last page requested. It is reset to 1 before a reload so onSucc
-     * replaces the list instead of appending.
+     * One-based number of the last page requested. It is reset to 1 before a reload (pull-down
+     * refresh or after a send) so onSucc replaces the list instead of appending.
      */
     int page = 1;
     LoadingFooter loadingFooter;
+    /**
+     * Longest time the pull-down header stays open waiting for a page-1 result. Not every load is
+     * known to end in a callback here, so the header is closed by this timer if no onSucc arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrframeLayout.isRefreshing()) {
+                // The old rows stay, but page is already 1, so paging is stopped until a refresh
+                // succeeds instead of appending page 2 to rows that already hold it.
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                ptrframeLayout.refreshComplete();
+            }
+        }
+    };
     private LoadingLayout mLoading;
     SoftKeyboardUtil softKeyboardUtil;
     SoftKeyboard softKeyboard;
@@ -141,8 +160,8 @@
         // getExtras() must not be null here; a missing "review" key gives 0.
         review = getIntent().getExtras().getInt("review");
         entity = (DetailData.ReviewsEntity) getIntent().getExtras().getSerializable("data");
-        // With no intent reviews, an empty adapter with news id 0 is shown, and neither a load nor
-        // scroll paging is started.
+        // With no intent reviews, an empty adapter with news id 0 is shown, and no load, scroll
+        // paging or pull-down refresh is started.
         if (entity == null || entity.getList().size() == 0) {
             adapter = new ReViewAdapter(context, null, presenter, null, 0, this);
             listview.setAdapter(adapter);
@@ -153,6 +172,7 @@
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingFooter = new LoadingFooter(context);
+        initPullToRefresh();
         tv_send.setOnClickListener(new MySendOnclickListener());
         // On press, a missing user id opens the login route. Returning false lets the EditText
         // still take the touch and focus.
@@ -207,10 +227,12 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    // Skips while a load is in flight or after the last page, so repeated scroll
-                    // events don't start duplicate requests.
+                    // Skips while a load is in flight, after the last page, or during a pull-down
+                    // refresh, so repeated scroll events don't start duplicate requests and no
+                    // later page lands on rows that are about to be replaced.
                     if (loadingFooter.getState() == LoadingFooter.State.Loading
-                            || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                            || loadingFooter.getState() == LoadingFooter.State.TheEnd
+                            || ptrframeLayout.isRefreshing()) {
                         return;
                     }
 
@@ -247,6 +269,75 @@
             presenter.loadData(entity.getList().get(0).getNewsid(), page);
         } else {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Pulling the list down reloads page 1. Pulling is only allowed when the intent list named a
+     * news item, the list is scrolled to its top, and no further page is being loaded, because a
+     * later page arriving after page is reset to 1 would replace the whole list.
+     */
+    private void initPullToRefresh() {
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(context);
+        refreshHeader.setLastUpdateTimeRelateObject(this);
+        ptrframeLayout.setHeaderView(refreshHeader);
+        ptrframeLayout.addPtrUIHandler(refreshHeader);
+        ptrframeLayout.setResistance(1.7f);
+        ptrframeLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+        ptrframeLayout.setDurationToClose(200);
+        ptrframeLayout.setDurationToCloseHeader(1000);
+        ptrframeLayout.setPullToRefresh(false);
+        ptrframeLayout.setKeepHeaderWhenRefresh(true);
+        ptrframeLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canRefresh() && PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshData();
+            }
+        });
+    }
+
+    private boolean canRefresh() {
+        return entity != null && entity.getList().size() > 0
+                && loadingFooter.getState() != LoadingFooter.State.Loading;
+    }
+
+    /**
+     * Starts a pull-down reload. The header is closed by finishRefresh from onSucc, or by
+     * refreshTimeout if no result arrives.
+     */
+    private void refreshData() {
+        // mPosition and mReplyId index the rows shown now; after the reload the same index may
+        // name another review, so a pending reply target is dropped.
+        if (isReplay) {
+            isReplay = false;
+            mReplay = false;
+            mPosition = 0;
+            mReplyId = 0;
+            UITools.toastShowLong(context, "列表已刷新，请重新选择回复对象");
+        }
+        ptrframeLayout.removeCallbacks(refreshTimeout);
+        ptrframeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadData(entity.getList().get(0).getNewsid(), page);
+    }
+
+    /**
+     * Closes the pull-down header only when a refresh is active, since onSucc also runs for the
+     * first load, for paging and for the reload after a send.
+     */
+    private void finishRefresh() {
+        ptrframeLayout.removeCallbacks(refreshTimeout);
+        if (ptrframeLayout.isRefreshing()) {
+            ptrframeLayout.refreshComplete();
         }
     }
 
@@ -297,6 +388,7 @@
         // The server's total replaces the count passed in the intent.
         tv_hot.setText("总评 " + mData.getReview());
         mLoading.setDisplayViewLayer(4);
+        finishRefresh();
 
 
     }
@@ -310,8 +402,7 @@
         hideKeyboard();
         et_content.setText("");
         mLoading.setDisplayViewLayer(0);
-        page = 1;
-        presenter.loadData(entity.getList().get(0).getNewsid(), page);
+        reloadFirstPage();
     }
 
     @Override
@@ -361,6 +452,12 @@
     protected void onStop() {
         super.onStop();
         Statistics.getInstance().onStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ptrframeLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
